Dialogs built on our base dialog fragment have no declarative way to choose where their window sits or how wide it is, so a bottom sheet style popup must configure the window itself. Let a dialog declare both, leaving existing dialogs as they are.

The base class offers closeOnRestore as an overridable property next to hooks such as initParams, but it has nothing comparable for the window. A dialog that should sit at the bottom edge and span the screen has to fetch its own window and set it up at the right lifecycle moment. Position and width are window properties, so the binding's layout alone probably cannot settle them. The base class is the natural place to apply them once.

I follow the closeOnRestore pattern with two more open properties: windowGravity, which is null by default, and matchScreenWidth, which is false by default. A null gravity means "leave it alone", which is safer than defaulting to a centred value, because the theme may already choose a gravity. An extra hook method would only make each subclass repeat the window calls. I apply the values in onStart, after super.onStart(), because the dialog and its content are in place by then. The properties are also read well after construction, so an override with an initialiser already has its value.

With the present code, a subclass that wants Gravity.BOTTOM and full width cannot declare it, and its window keeps whatever the theme and platform give. With the new code, overriding the two properties with Gravity.BOTTOM and true leads to setGravity(Gravity.BOTTOM) and a layout width of MATCH_PARENT. The height is passed back from window.attributes, so a window at WRAP_CONTENT height stays at WRAP_CONTENT. MatchDetailsDialog overrides neither property, so neither window setter is called for it.

If there is no dialog or window, onStart returns quietly after the super call. A subclass with its own onStart that calls super first can still override the result. Tests should pin down that the defaults leave the window attributes untouched, that each property works without the other, and that the height survives a width change. Whether the theme's window background adds side insets that would keep a full-width dialog off the screen edges still has to be checked.

@@ -24,6 +24,15 @@
      * any view is built.
      */
     open val closeOnRestore = false
+
+    /**
+     * Where the dialog window sits on the screen, as an android.view.Gravity value; null keeps the
+     * position that the theme gives.
+     */
+    open val windowGravity: Int? = null
+
+    /** True where the dialog window spans the full screen width; its height is left as it is. */
+    open val matchScreenWidth = false
 
     open fun initParams() {}
 
@@ -62,6 +71,16 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied after super.onStart(), once the dialog has its content and is on screen.
+        val window = dialog?.window ?: return
+        windowGravity?.let { window.setGravity(it) }
+        if (matchScreenWidth) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
